The related-merchant adapter has no real way for other code to read or change the selection. The only route is the package-private `selectedMerchantId` field, and nothing ties that field to a redraw. Code outside the click path that wants to preselect a merchant, or find out which merchant is chosen, has to write the field and rebuild every row itself. There is also no way to get the selected merchant's record.

The adapter should let callers read the selected id and its merchant, and change the selection in code. Only the rows whose check mark actually changes should redraw.

Today the adapter keeps the selection in `selectedMerchantId`, which is package-private. `bindHolder` compares each row's `biz.merchantId` with it and shows or hides `selectedIcon` to match. Row clicks go to `BizItemClickListener`. According to the class comment, that listener writes the field directly, redraws the list and then calls `selectionListener`. The fragment builds the adapter with `bizList`, `selectedBizId` and a `RelatedBizRefreshListener`. So the click path works, but it is the only path.

The cause of the gap is that the selection is a bare field with no behaviour attached. Any code that changes it must also know which rows to redraw. Without that knowledge the only safe move is `notifyDataSetChanged`, which rebinds every row: it sets both texts again and creates a new `BizItemClickListener` per row, just to flip at most two icons. Reading the selection is just as awkward. There is no way to turn the id back into the `MerchantInfo` without looping over the list by hand.

I want three public members. `getSelectedMerchantId` returns the field. `getSelectedMerchant` returns the first `MerchantInfo` in `bizList` whose `merchantId` equals the selection, or null if the list has none. `setSelectedMerchantId` changes the selection and redraws only the affected rows. The field stays package-private and keeps its name, because `BizItemClickListener` writes it directly, and the constructor signature stays as the fragment calls it.

For the targeted redraw, I loop over `bizList` once, after storing the new id. Any row whose id equals either the old or the new selection gets `notifyItemChanged(i, PAYLOAD_SELECTION)`. I check both ids in one pass rather than looking up one position for each. `bindHolder` shows the check on every row that matches, so duplicate ids would otherwise leave a stale icon on a second matching row.

If the new id equals the current one, the method returns early and nothing is redrawn. If neither id is in the list, no row is notified, which is correct because no icon changes.

`PAYLOAD_SELECTION` is a private sentinel object passed as the payload. I add the three-argument `onBindViewHolder`. When every payload is that sentinel, it only calls a new `bindSelection` helper, which holds the same visibility expression that `bindHolder` used inline. Any other case falls back to the two-argument `onBindViewHolder`, and so to the full `bindHolder`. That covers an empty payload list, which RecyclerView delivers after `notifyDataSetChanged` or when it cannot keep the old view.

I check all payloads instead of only the first. Two selection changes before a layout pass can deliver the sentinel twice, and a mixed list must still do a full bind. I declare the parameter as a raw `List`. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's signature is erased, and a `List<Object>` parameter would clash with it instead of overriding it.

Keeping the click listener on a selection-only bind is sound. The partial bind happens only for a row whose merchant has not moved, so the listener already attached at that position still refers to the right merchant. The comment about creating a new listener on each bind stays true for full binds.

I also considered having `setSelectedMerchantId` call `selectionListener.onBizSelected()`. I decided against it. The code that sets the selection in code already knows about the change. The listener is a refresh hook for user clicks, and firing it from a preselect could make `RelatedBizRefreshListener` react to a change the user never made. The Javadoc says the listener is not called, and the class header now names the new methods and says the same.

A worked example makes the difference concrete. Take a list of merchants with ids 1, 2 and 3, with 1 selected. Today, preselecting 3 means assigning the field and calling `notifyDataSetChanged`, so all three rows rebind, both texts are set three times, and three listeners are allocated. With the new method, the loop sees 1 at position 0 and 3 at position 2. Only those two rows get a payload bind and flip their icons, and position 1 is untouched. Calling `getSelectedMerchant` afterwards returns the merchant with id 3. If the selection were 5 with the same list, `getSelectedMerchant` would return null, and a call to set it from 5 to 2 would redraw only position 1.

Tests should pin down several points. Setting the same id triggers no change notification. Setting a new id notifies exactly the old and new positions with the sentinel payload. Ids missing from the list notify nothing. `getSelectedMerchant` returns null for an unknown id and the matching record otherwise. A bind with only sentinel payloads leaves the text views alone, while a bind with an empty payload list still sets both texts. The click path through `BizItemClickListener` still writes the field and shows the right icon, since nothing about the field or the full bind changes for it.

@@ -3,7 +3,10 @@
  * as selected. It holds the caller's list by reference, so callers refresh it by changing that
  * list and calling notifyDataSetChanged. Selection lives in selectedMerchantId, which each row is
  * compared against when it is bound. Row clicks go to BizItemClickListener, which writes that
- * field directly, redraws the list and then calls selectionListener.
+ * field directly, redraws the list and then calls selectionListener. Other code reads the
+ * selection through getSelectedMerchantId and getSelectedMerchant, and changes it through
+ * setSelectedMerchantId, which redraws only the check icon of the rows whose state changes and
+ * does not call selectionListener.
  */
 package com.baidu.tuan.business.video.publish;
 
@@ -26,8 +29,13 @@
 
 	private List<MerchantResponse.MerchantInfo> bizList;
 	/**
+	 * Payload passed to notifyItemChanged when only a row's check state changes, so the row keeps
+	 * its text and click listener and only the icon is redrawn.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+	/**
 	 * Package-private so that BizItemClickListener can update it; the row whose merchantId equals
-	 * it shows the check icon.
+	 * it shows the check icon. Other code changes it through setSelectedMerchantId.
 	 */
 	long selectedMerchantId;
 	BizSelectionListener selectionListener;
@@ -38,6 +46,41 @@
 		this.bizList = bizList;
 		this.selectedMerchantId = selectedMerchantId;
 		this.selectionListener = selectionListener;
+	}
+
+	public long getSelectedMerchantId() {
+		return selectedMerchantId;
+	}
+
+	/**
+	 * Returns the first merchant in the list whose merchantId equals the selection, or null when
+	 * the list holds no such merchant.
+	 */
+	public MerchantResponse.MerchantInfo getSelectedMerchant() {
+		for (MerchantResponse.MerchantInfo biz : bizList) {
+			if (biz.merchantId == selectedMerchantId) {
+				return biz;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the merchant with the given id and redraws the check icon of every row that loses
+	 * or gains the selection. Does not call selectionListener.
+	 */
+	public void setSelectedMerchantId(long merchantId) {
+		if (merchantId == selectedMerchantId) {
+			return;
+		}
+		long oldMerchantId = selectedMerchantId;
+		selectedMerchantId = merchantId;
+		for (int i = 0; i < bizList.size(); i++) {
+			long id = bizList.get(i).merchantId;
+			if (id == oldMerchantId || id == merchantId) {
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+		}
 	}
 
 	public BizViewHolder createHolder(ViewGroup parent, int viewType){
@@ -53,12 +96,16 @@
 		holder.bizNameView.setText(biz.merchantName);
 		holder.bizLocationView.setText(biz.merchantAddress);
 
-		holder.selectedIcon.setVisibility(biz.merchantId == selectedMerchantId
-				? View.VISIBLE : View.GONE);
+		bindSelection(holder, biz);
 		// A new listener on each bind ties the recycled row view to the merchant now at this
 		// position.
 		holder.itemView.setOnClickListener
 				(new BizItemClickListener(this, biz));
+	}
+
+	private void bindSelection(BizViewHolder holder, MerchantResponse.MerchantInfo biz) {
+		holder.selectedIcon.setVisibility(biz.merchantId == selectedMerchantId
+				? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public int getItemCount(){
@@ -70,6 +117,23 @@
 		// The cast holds because onCreateViewHolder only returns BizViewHolder instances from
 		// createHolder.
 		bindHolder((BizViewHolder) holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// Only selection changes from setSelectedMerchantId arrive with payloads; anything else,
+		// including an empty list after notifyDataSetChanged, needs a full bind.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				selectionOnly = false;
+			}
+		}
+		if (selectionOnly) {
+			bindSelection((BizViewHolder) holder, bizList.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
 	}
 
 	@Override
